The success handler for a support or oppose reply spells out the same sequence twice, once for each type, with the bare strings "1" and "2" serving both as the type and as the stored attitude. The count arithmetic is written out in both halves, and the steps that assemble the current user's entry sit inline after them. Anyone adjusting one half can easily miss the other. Please simplify the handler so each shared step exists once and the two types have readable names. This is tidying only: the resulting data, icons, counts and failure behaviour must stay exactly as they are.

Today onSuccess does three jobs in one body. It applies the attitude to the post, it updates the icon and the count view, and it builds an AttutudeUser for the current user before asking the adapter to redraw. The first two jobs are written twice, once under type "1" and once under type "2". The halves differ only in the attitude value, in whether support_num or oppose_num is raised, and in the drawable.

The cause of the awkwardness is that nothing shared has a name. The parse, add one, append an empty string expression appears in both halves, and the comment explaining it sits only in the first, so a reader of the oppose half has to look back for it. The literals carry meaning only through the fields next to them: "1" goes with support_num and "2" with oppose_num. Each literal is also typed twice, once in the comparison and once in the assignment to attutude.

I give the two values names, TYPE_SUPPORT and TYPE_OPPOSE, and move the repeated steps into small private methods: raiseCount for the arithmetic, showAttitude for the two view updates, and currentUser for the list entry. Each branch then reads as three statements: set the attitude, raise the right count, show it. The explanatory comments move with the code they describe, and the one that names Integer.valueOf has to name Integer.parseInt instead, since that is the call raiseCount makes.

A tempting alternative is to collapse the two branches into one with a support flag and a few conditional expressions. I reject it because the present code has an if and an else if with no final else. A type that is neither "1" nor "2" leaves the attitude, counts and views alone, yet still gets a user entry added. A two-way flag would silently treat such a type as oppose. Assigning type straight to attutude ahead of the comparison would go wrong in the same case, so the assignment stays inside each branch.

Order matters too, because the count parse can throw. At present the attitude is set first, then the count is parsed, then the views change. With support_num at "abc" and type "1", the attitude becomes "1", a NumberFormatException escapes, and neither the icon nor the user list is touched. The new branch keeps that sequence: it sets attutude, then calls raiseCount, which throws the same exception from Integer.parseInt, and showAttitude is never reached. I do not add a fallback for bad counts, since that would be a change of behaviour rather than a tidy-up.

For an ordinary input, take type "1" with support_num at "12". The present lines set attutude to "1", store "13", set ic_support and put "13" in the count view. The new lines do the same, with raiseCount("12") returning "13" and showAttitude receiving that stored value. For type "2" with oppose_num at "0", both versions give attutude "2", oppose_num "1", ic_support_done and the text "1". The other count is left alone in both examples.

One thing looks odd and deserves a remark: a support reply sets ic_support while an oppose reply sets ic_support_done. Going by the names alone I might expect a different pairing, but the drawables themselves still have to be checked before anyone calls it a mistake. I keep the pairing as it stands. With the two resource ids now sitting in parallel calls, the question is at least easier to spot and settle separately.

The user entry keeps its three SharedPrefs lookups, with the same keys and the same empty defaults. It is still added to attutude_user just before notifyDataSetChanged. The constructor does not change, so BbsListAdapter goes on creating the callback with the same six arguments. The new constants and methods are all private, so nothing outside the class gains a dependency on them.

A test for this should pin down the equivalence: both types with a normal count, checking the attitude, the raised count, the untouched count, the icon and the displayed text. It should also cover an unknown type, where only the user entry is added, and a non-numeric count, where the attitude is set but the exception leaves the views and the list as they were. Those last two are the cases most likely to drift if someone later compresses the branches further.

@@ -19,6 +19,10 @@
 import com.ralvato.weipan.web.ResponseCallback;
 
 class AttitudeCallback extends ResponseCallback<String> {
+    // The values of type, which are also the values stored as the post's attitude.
+    private static final String TYPE_SUPPORT = "1";
+    private static final String TYPE_OPPOSE = "2";
+
     final BbsListAdapter adapter;
     final String type;
     final BBS bbs;
@@ -44,30 +48,17 @@
     @Override
     public void onSuccess(Context ctx, String result) {
 
-        if (type.equals("1")) {
-            bbs.attutude = "1";
-            // Counts are stored as strings, so each is parsed, raised and turned back into text;
-            // for example, "12" becomes "13". A count that is not an integer makes Integer.valueOf
-            // throw.
-            bbs.support_num = (Integer.valueOf(bbs.support_num) + 1)
-                    + "";
-            icon.setImageResource(R.drawable.ic_support);
-            countView.setText(bbs.support_num);
-        } else if (type.equals("2")) {
-            bbs.attutude = "2";
-            bbs.oppose_num = (Integer.valueOf(bbs.oppose_num) + 1)
-                    + "";
-            icon.setImageResource(R.drawable.ic_support_done);
-            countView.setText(bbs.oppose_num);
+        if (type.equals(TYPE_SUPPORT)) {
+            bbs.attutude = TYPE_SUPPORT;
+            bbs.support_num = raiseCount(bbs.support_num);
+            showAttitude(R.drawable.ic_support, bbs.support_num);
+        } else if (type.equals(TYPE_OPPOSE)) {
+            bbs.attutude = TYPE_OPPOSE;
+            bbs.oppose_num = raiseCount(bbs.oppose_num);
+            showAttitude(R.drawable.ic_support_done, bbs.oppose_num);
         }
 
-        // The new entry is built from the stored "headimg", "user_id" and "user_name" values, so
-        // the avatar strip shows the current user without reloading the post.
-        AttutudeUser user = new AttutudeUser();
-        user.headimgurl = SharedPrefs.getString(adapter.context, "headimg", "");
-        user.uid = SharedPrefs.getString(adapter.context, "user_id", "");
-        user.user_name = SharedPrefs.getString(adapter.context, "user_name", "");
-        bbs.attutude_user.add(user);
+        bbs.attutude_user.add(currentUser());
         adapter.notifyDataSetChanged();
     }
 
@@ -75,4 +66,25 @@
     public void onError(Context ctx, String err) {
         ToastUtils.show("操作失败，原因：" + err);
     }
+
+    // Counts are stored as strings, so each is parsed, raised and turned back into text; for
+    // example, "12" becomes "13". A count that is not an integer makes Integer.parseInt throw.
+    private static String raiseCount(String count) {
+        return String.valueOf(Integer.parseInt(count) + 1);
+    }
+
+    private void showAttitude(int iconId, String count) {
+        icon.setImageResource(iconId);
+        countView.setText(count);
+    }
+
+    // The entry is built from the stored "headimg", "user_id" and "user_name" values, so the
+    // avatar strip shows the current user without reloading the post.
+    private AttutudeUser currentUser() {
+        AttutudeUser user = new AttutudeUser();
+        user.headimgurl = SharedPrefs.getString(adapter.context, "headimg", "");
+        user.uid = SharedPrefs.getString(adapter.context, "user_id", "");
+        user.user_name = SharedPrefs.getString(adapter.context, "user_name", "");
+        return user;
+    }
 }
